Replies from the station navigation endpoint are applied in whatever order they arrive. When someone switches stations while an earlier request is still in flight, a slow reply for the old station can land last and fill the screen with its icons, coordinates and links under the new station's title. It also stores that old destination in the city settings. The indoor-map icon has the same problem: a late facilities reply can open the map of a station that is no longer selected, and repeated taps can open several screens. Only the reply to the most recent request should take effect.

Today requestUrl posts mStationId and passes the fragment itself as the callback. Every reply to every navigation request therefore goes straight into JsonAnalysis, with nothing tying it to the request that produced it. JsonAnalysis trusts the reply. It re-sets the title from mStationName, overwrites mLatitude and mLongitude, and writes "cityname" and "cityLocEnd" through CitySPUtil. It also replaces each icon's listener with one that captures that reply's URLs.

Several requests can be in flight at once. initView fetches on first open, onResume fetches whenever a station id is saved, afterNavigated fetches, and onActivityResult fetches after a pick. Picking a station probably triggers two requests for the new id back to back, one from onActivityResult and one from onResume, while a request for the previous station may still be pending. Replies arrive in network order, not request order.

Here is a concrete case. Station "1" is shown and its onResume request is slow. The user picks station "2", so onActivityResult stores id "2", stores B's name, and requests "2", and onResume requests "2" again. If the reply for "1" lands after both replies for "2", JsonAnalysis sets the title to B's name because mStationName is already B. It then parses A's longitude and latitude and stores "cityLocEnd" as A's "lat,lng". It also looks up the city by B's name, so "cityname" and "cityLocEnd" disagree. Finally it wires the parking, transfer, around, subway and bus icons to A's URLs. The screen stays wrong until the next resume.

The facilities request behind the indoor-map icon has the same flaw. It reads mStationId at tap time, but its callback only checks that "data" exists and that getActivity() is non-null. Suppose someone taps at station "1" and picks "2" before the reply arrives. Today BDIndoorMapActivity or ServiceFacilitiesInStationActivity opens for station "1". Suppose instead someone taps twice quickly. Both replies are acted on, so two screens open.

The fix I want is to remember, for each request, what it was sent for, and to drop a reply that is no longer current. For the navigation request, a counter is the most direct test. requestUrl raises mNavigationRequestSeq and captures the new value in a per-request callback. When the reply comes back, the callback forwards to JsonAnalysis only if the captured number still equals the field. A newer request always carries a higher number, so any reply that is not the last one sent is dropped, whatever its station.

I consider comparing station ids instead, or as well. The navigation callback could check that the id it captured equals mStationId. But in the case where two requests for the same id are in flight, that check passes both replies. More importantly, apart from initView filling in the resource default, every place that changes mStationId (onActivityResult and onResume) calls requestUrl immediately afterwards, so the counter already covers a station change. A counter alone is enough there.

The facilities request is different, because changing station does not send a new facilities request. A counter alone would still let a reply for the old station open a screen after a pick. So the tap captures both its own number from mFacilitiesRequestSeq and the station id it posted. Its callback returns early unless both still match. TextUtils.equals handles the comparison and tolerates null ids, and TextUtils is already imported. Because the tap now posts the captured requestedStationId, the id posted and the id checked are the same value.

The fragment still implements XutilsPackage.Analysis and keeps its public JsonAnalysis. FragmentFactory only constructs it with the no-argument constructor and relies on nothing else here, so the interface stays and the parsing code stays where it is. requestUrl now passes an anonymous Analysis instead of this. One trap: inside that anonymous class, an unqualified JsonAnalysis(result) call would resolve to the anonymous method itself and recurse forever. The forward has to be written as TrainNavigationFragment.this.JsonAnalysis(result).

The XutilsPackage callbacks probably run on the main thread, like the click listeners and lifecycle methods that raise the counters. Plain int fields are then enough, with no synchronisation. If that turns out not to hold, the rest of JsonAnalysis would already be unsafe, since it touches views, so this does not add a new assumption.

Some edge cases need checking. With the duplicate request after a pick, the reply to onActivityResult's request is now dropped and the one from onResume is used, and that one is for the same station. The screen ends up the same, and it is filled exactly once from the latest request. If the latest request fails and never calls back, the earlier reply has already been dropped, and the screen keeps whatever it showed before. Today a late stale reply could overwrite it, so I consider this no worse. The existing rootView == null check inside JsonAnalysis stays, so a reply after the view is gone is still ignored.

For the facilities taps, take a tap on station "1" followed by a second tap. The counter goes to 1 and then 2. The first reply sees 1 != 2 and opens nothing, and the second opens one screen. Now take a tap on "1" followed by a pick of "2": the counter is unchanged, but requestedStationId "1" differs from mStationId "2", so nothing opens. The user can tap again for station "2". The rest of that callback stays as it is, including the geofence parsing and the setResult(0, intent) before starting the facilities screen.

Several comments become false and need mending. The file header says requestUrl passes the fragment as the callback. The class Javadoc says every requestUrl reply comes back to JsonAnalysis on this instance. The requestUrl Javadoc says the reply is handled by JsonAnalysis, with no condition. I also document the two new counters, note in onActivityResult that its own reply gives way to onResume's, and add a line in JsonAnalysis saying its input is now always the latest reply.

Nothing a caller passes or receives changes. The endpoint, the stationId body parameter, the settings keys "stationId" and "stationName", and the CitySPUtil keys "cityname" and "cityLocEnd" keep their names and formats. Only which reply gets applied differs.

A test should pin this down by driving the callbacks directly. Issue two navigation requests, deliver the second reply, then the first. The icons, mLatitude, mLongitude and the stored "cityLocEnd" must reflect the second reply, for example "39.9,116.3", rather than the first reply's coordinates. For facilities, capture a tap's callback, change mStationId, deliver a reply with an empty facilityServices array, and assert that no activity is started. Also deliver two tap replies in either order and assert that exactly one screen starts.

@@ -2,10 +2,12 @@
  * Shows the navigation entries for one station. It posts the station id to a navigation endpoint,
  * then for each part of the reply either shows a clickable icon or hides it. The id comes from a
  * resource default, from settings saved earlier (read in onResume), or from the station picker's
- * result, which is saved to settings and fetched again. requestUrl passes this fragment as the
- * callback, so the reply lands in JsonAnalysis. The listeners set there capture that reply's URLs.
- * The indoor-map icon makes its own request for service facilities and opens one of two map
- * screens based on that reply.
+ * result, which is saved to settings and fetched again. requestUrl numbers each request and hands
+ * the reply to JsonAnalysis only when no newer navigation request has been sent since, so a slow
+ * reply for an earlier station cannot overwrite a later one. The listeners set there capture that
+ * reply's URLs. The indoor-map icon makes its own request for service facilities and opens one of
+ * two map screens based on that reply, but only for the latest tap and only while the station it
+ * asked about is still the current one.
  */
 package com.syretra.inception.module.trainnavigation;
 
@@ -50,8 +52,9 @@
 import rx.functions.Action1;
 
 /**
- * The fragment is its own XutilsPackage.Analysis, so every requestUrl reply comes back to
- * JsonAnalysis on this instance.
+ * The fragment is still an XutilsPackage.Analysis, but requestUrl gives each request its own
+ * callback, which forwards to JsonAnalysis on this instance only when the reply belongs to the
+ * latest navigation request.
  */
 public class TrainNavigationFragment extends BaseFragment implements XutilsPackage.Analysis {
 
@@ -96,6 +99,15 @@
      */
     String mStationId;
     private String parkingUrl;
+    /**
+     * Number of the latest navigation request. Each requestUrl call raises it and its callback
+     * keeps the number it was sent with, so any reply that is no longer the latest is dropped.
+     */
+    private int mNavigationRequestSeq;
+    /**
+     * Number of the latest indoor-map tap. Only the reply to that tap may open a screen.
+     */
+    private int mFacilitiesRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -140,13 +152,23 @@
             @Override
             public void onClick(View v) {
                 if (NetUtil.isNetOkNoToast(UIUtils.getContext())) {
+                    // Each tap gets its own number and remembers the station it asked about, so a
+                    // slow reply cannot open a screen after a later tap or a station change.
+                    final int facilitiesSeq = ++mFacilitiesRequestSeq;
+                    final String requestedStationId = mStationId;
                     RequestParams params = new RequestParams("http://mobile-api.example/diagram/getServiceFacilitiesByStationId");
-                    params.addBodyParameter("stationId", mStationId);
+                    params.addBodyParameter("stationId", requestedStationId);
                     // Reply handling for the facilities request. It decides between an indoor map
                     // framed by the station's bounds and a facility list screen.
                     XutilsPackage.request(params, new XutilsPackage.Analysis() {
                         @Override
                         public void JsonAnalysis(String result) {
+                            // A reply to an earlier tap, or one for a station that has since been
+                            // replaced, opens nothing.
+                            if (facilitiesSeq != mFacilitiesRequestSeq
+                                    || !TextUtils.equals(requestedStationId, mStationId)) {
+                                return;
+                            }
                             JSONObject mJsonObject = JsonUtil.getJsonObject(JsonUtil.getJsonObject(result), "data");
                             // Nothing opens when the response has no "data" object, or when it
                             // arrives after the fragment has left its activity (screen closed).
@@ -206,13 +228,26 @@
     }
 
     /**
-     * Sends no network check of its own. Callers decide when to fetch, and the reply is handled by
-     * JsonAnalysis.
+     * Sends no network check of its own. Callers decide when to fetch. The reply is handled by
+     * JsonAnalysis only if no newer navigation request has been sent in the meantime; an older
+     * reply that arrives late is dropped.
      */
     private void requestUrl() {
+        final int seq = ++mNavigationRequestSeq;
         RequestParams params = new RequestParams("http://mobile-api.example/diagram/getNavigationListByStationId");
         params.addBodyParameter("stationId", mStationId);
-        XutilsPackage.request(params, this); // 导航接口
+        XutilsPackage.request(params, new XutilsPackage.Analysis() {
+            @Override
+            public void JsonAnalysis(String result) {
+                // A newer request has been sent, so this reply describes a station (or a state)
+                // the screen has already moved past.
+                if (seq != mNavigationRequestSeq) {
+                    return;
+                }
+                // Qualified so the call reaches the fragment's parser, not this callback itself.
+                TrainNavigationFragment.this.JsonAnalysis(result);
+            }
+        }); // 导航接口
     }
 
     @Override
@@ -230,7 +265,8 @@
                 edit.putString("stationName", mStationName);
                 edit.putString("stationId", mStationId);
                 // commit writes synchronously, so the settings already hold the new id when
-                // requestUrl runs.
+                // requestUrl runs. If onResume sends its own request right after, the reply to
+                // this one is dropped as no longer the latest and onResume's reply fills the screen.
                 edit.commit();
                 requestUrl();
             }
@@ -254,6 +290,8 @@
 
     @Override
     public void JsonAnalysis(String result) {             //获取数据并解析
+        // requestUrl's callback only forwards the reply to the latest request, so the fields below
+        // describe the station that was asked for last.
         // An answer that arrives after the view is gone (screen closed) is dropped.
         if (rootView == null) {
             return;
